The two flight tests in the armor test class each spell out the same sequence twice: set the player flying, tick, and check that both the may-fly flag and the flight are gone; then make the player creative, tick, and check that it may fly again. The two copies have already drifted a little in comments and order. The effect-duration checks also reach straight into the effect instance, so an absent effect throws instead of failing the assertion. I want these shared steps written once, so every set runs them the same way and an absent effect reports as a clean failure.

The class already has one small reading helper, `amplifier`. It looks the effect up with `func_70660_b` and returns -1 when the effect is missing, so a test that expects a level fails with a plain comparison message. Durations get no such helper. The holmium test reads `player.func_70660_b(Effects.field_76424_c).func_76459_b()` directly. The naturalium line does the same with `Effects.field_76428_l`. If either effect is absent, that chain throws a NullPointerException inside the assertion argument, and the report no longer says which value was expected.

The larger repetition is in the two flight tests. `blackPowerFliesOnlyWithTheFullSet` sets `field_75100_b` to true, empties slot 3, ticks, and asserts that `field_75101_c` and `field_75100_b` are both false. It then sets `field_75098_d`, ticks, and asserts that `field_75101_c` is true. `neptuniumEnchantsItsPiecesOnceAndGivesFlight` does the same pair of steps after emptying slot 0. Its order is slightly different, and it puts a Propelling check between the tick and the flag assertions. The steps belong to the tests' main job, which is to check that each per-tick procedure takes flight away from a broken set and leaves a creative player alone. Writing them twice invites the two copies to drift, and any new flying set would copy them a third time.

I will add three private static helpers next to `amplifier`. `duration` mirrors `amplifier` exactly: it looks the effect up, returns -1 when the instance is null, and otherwise returns `func_76459_b()`. The holmium check becomes `assertEquals(10, duration(player, Effects.field_76424_c))`. In `eachSetGivesItsPower` the local `naturalium` is only used once, so I inline the `wearing` call into `duration(..., Effects.field_76428_l)` and drop the variable. An absent Regeneration effect now gives "expected 60 but was -1" instead of a NullPointerException. That makes the check sharper, and no weaker.

The second helper, `assertTickEndsFlight`, sets the player flying, ticks once, and asserts that both flags are false. The third, `assertCreativeKeepsFlight`, sets the creative flag, ticks once, and asserts that may-fly is true. The slot changes stay in the test bodies. They are what differs between the sets: the helmet in slot 3 for black power, the boots in slot 0 plus an enchanted helmet in slot 3 for neptunium. Taking the slot as a helper parameter would hide the neptunium case, which places a prepared stack rather than an empty one.

I considered one helper that takes a whole full set and a slot to break, since every set is passed as `X.helmet, X.body, X.legs, X.boots`. Those item classes share no type in this file, though, and the neptunium test needs its own stack in the helmet slot, so that helper would need reflection or special cases. The flight steps are the part that is truly the same in both tests.

One difference has to survive. The neptunium test sets `field_75101_c` to true by hand before the creative tick, because its comment says that branch only leaves the flag alone. Black power sets nothing, because there the tick itself restores the flag. I keep the manual assignment in the neptunium body just before `assertCreativeKeepsFlight`. Both flags are plain fields set before the same single tick, so the order of those two assignments does not matter. I keep the black power comment's point that nothing in the test sets the flag back, and I fold it into the creative-branch comment.

The order of steps changes in two small ways. In black power, flying used to be set before slot 3 was emptied; now the slot is emptied first and the helper then sets flying. Changing an armor slot does not touch the abilities, so the same tick sees the same state. In neptunium, the Propelling check on `helmet` moves after the flag assertions. The `helmet` variable is the very stack placed in slot 3, and nothing happens between the tick and that check, so it still reads the state after that single tick.

Concrete example: after the full black power set, `wearing` leaves `field_75101_c` true. After emptying slot 3, `assertTickEndsFlight` sets flying true and ticks. The set check fails, so may-fly and flying both read false, exactly as the old inline asserts expected. `assertCreativeKeepsFlight` then sets creative and ticks, and may-fly reads true. For neptunium with the boots gone, the same helper sees both flags false. The enchanted helmet still reports level 0 for Propelling, because it already carried Thorns from `func_77966_a(Enchantments.field_92091_k, 1)`.

Every assertion from the old bodies is still made, with the same expected values, on the same player, after the same number of ticks. None is dropped or loosened, and the duration checks now fail cleanly. The class comment says the flight tests change slots and flags by hand and tick again. That stays broadly true, since the slots are still changed in the test body and the flags are set in helpers the tests call, so it needs no change.

Nothing outside this class calls these members. The new helpers are private, and `wearing`, `player` and `amplifier` keep their signatures. The comments next to the changed lines now describe the helpers rather than the removed inline steps.

@@ -86,6 +86,31 @@
 		return instance == null ? -1 : instance.func_76458_c();
 	}
 
+	private static int duration(ServerPlayerEntity player, Effect effect) {
+		EffectInstance instance = player.func_70660_b(effect);
+		// -1 marks an absent effect here too, so a missing effect fails the comparison instead of
+		// throwing.
+		return instance == null ? -1 : instance.func_76459_b();
+	}
+
+	/**
+	 * Has the player flying, ticks it once, and checks that the per-tick check took away both the
+	 * flag and the flight. The slots must already have been changed so that the set is broken.
+	 */
+	private static void assertTickEndsFlight(ServerPlayerEntity player) {
+		player.field_71075_bZ.field_75100_b = true;
+		player.func_70071_h_();
+		assertFalse(player.field_71075_bZ.field_75101_c);
+		assertFalse(player.field_71075_bZ.field_75100_b);
+	}
+
+	/** Makes the player creative, ticks it once, and checks that it may still fly. */
+	private static void assertCreativeKeepsFlight(ServerPlayerEntity player) {
+		player.field_71075_bZ.field_75098_d = true;
+		player.func_70071_h_();
+		assertTrue(player.field_71075_bZ.field_75101_c);
+	}
+
 	@Test
 	void armorTabAndStatsFromTheMaterial() {
 		assertSame(BlackPowerArmorItem.body, ArmorItemGroup.tab.func_151244_d().func_77973_b());
@@ -111,7 +136,7 @@
 		assertEquals(2, amplifier(player, Effects.field_76439_r));
 		assertEquals(2, amplifier(player, Effects.field_76426_n));
 		// The effect lasts only ten ticks, which is half a second.
-		assertEquals(10, player.func_70660_b(Effects.field_76424_c).func_76459_b());
+		assertEquals(10, duration(player, Effects.field_76424_c));
 		// A single holmium piece on its own gives no effect of any kind.
 		assertTrue(wearing(HolmiumiArmorItem.helmet, null, null, null).func_70651_bq().isEmpty());
 		List<ITextComponent> tooltip = new ArrayList<>();
@@ -131,8 +156,8 @@
 		// line.
 		assertEquals(49, amplifier(wearing(null, DarkLuminiumArmorItem.body, null, null), Effects.field_188425_z));
 		assertEquals(0, amplifier(wearing(null, null, CrystaliumArmorItem.legs, null), Effects.field_76429_m));
-		ServerPlayerEntity naturalium = wearing(NaturaliumArmorItem.helmet, NaturaliumArmorItem.body, NaturaliumArmorItem.legs, NaturaliumArmorItem.boots);
-		assertEquals(60, naturalium.func_70660_b(Effects.field_76428_l).func_76459_b());
+		assertEquals(60, duration(wearing(NaturaliumArmorItem.helmet, NaturaliumArmorItem.body, NaturaliumArmorItem.legs, NaturaliumArmorItem.boots),
+				Effects.field_76428_l));
 		// With the body slot empty the naturalium check fails, and no Regeneration is present.
 		assertEquals(-1, amplifier(wearing(NaturaliumArmorItem.helmet, null, NaturaliumArmorItem.legs, NaturaliumArmorItem.boots), Effects.field_76428_l));
 		assertEquals(2, amplifier(wearing(BlackNatureArmorItem.helmet, BlackNatureArmorItem.body, BlackNatureArmorItem.legs, BlackNatureArmorItem.boots),
@@ -144,18 +169,12 @@
 		ServerPlayerEntity player = wearing(BlackPowerArmorItem.helmet, BlackPowerArmorItem.body, BlackPowerArmorItem.legs, BlackPowerArmorItem.boots);
 		assertTrue(player.field_71075_bZ.field_75101_c);
 		assertEquals(99, amplifier(player, Effects.field_188425_z));
-		// Flying is set on purpose, so the next tick must clear both the flag and the flight.
-		player.field_71075_bZ.field_75100_b = true;
+		// Without the helmet the next tick must clear both the flag and the flight.
 		player.field_71071_by.field_70460_b.set(3, ItemStack.field_190927_a);
-		player.func_70071_h_();
-		assertFalse(player.field_71075_bZ.field_75101_c);
-		assertFalse(player.field_71075_bZ.field_75100_b);
-		// a creative player keeps flight without the full set
-		player.field_71075_bZ.field_75098_d = true;
-		player.func_70071_h_();
-		// Nothing in the test sets the flag back, so the tick itself restores it for a creative
-		// player.
-		assertTrue(player.field_71075_bZ.field_75101_c);
+		assertTickEndsFlight(player);
+		// a creative player keeps flight without the full set; nothing in the test sets the flag
+		// back, so the tick itself restores it for a creative player.
+		assertCreativeKeepsFlight(player);
 	}
 
 	@Test
@@ -178,19 +197,13 @@
 		helmet.func_77966_a(Enchantments.field_92091_k, 1);
 		player.field_71071_by.field_70460_b.set(3, helmet);
 		player.field_71071_by.field_70460_b.set(0, ItemStack.field_190927_a);
-		// Flying is set so that the broken set has to end it.
-		player.field_71075_bZ.field_75100_b = true;
-		player.func_70071_h_();
+		// With the boots gone the broken set has to end the flight.
+		assertTickEndsFlight(player);
 		assertEquals(0, EnchantmentHelper.func_77506_a(PropellingEnchantment.enchantment, helmet));
-		assertFalse(player.field_71075_bZ.field_75101_c);
-		assertFalse(player.field_71075_bZ.field_75100_b);
-		// a creative player keeps flight without the full set
-		player.field_71075_bZ.field_75098_d = true;
-		// The flag is set by hand first, so this only shows that the creative branch leaves it
-		// alone.
+		// a creative player keeps flight without the full set. The flag is set by hand first, so
+		// this only shows that the creative branch leaves it alone.
 		player.field_71075_bZ.field_75101_c = true;
-		player.func_70071_h_();
-		assertTrue(player.field_71075_bZ.field_75101_c);
+		assertCreativeKeepsFlight(player);
 	}
 
 	@Test
